Make UserManager's login and logout notifications safe when a LoginCallback reacts by changing something itself. Today a listener that registers or unregisters from inside onLoginIn or onLoginOut can break the notification for everyone after it. A listener that logs out during onLoginIn leaves later listeners hearing the login last, so they show a user who is gone. Every listener should hear each change, in the order the changes happened, except one that has been unregistered meanwhile. A change made inside a callback may be announced after that call returns. Registration order and double registration must keep working.

UserManager changes its state first and announces it afterwards. setUser assigns the field and writes the JSON before it calls notifyLoginCallbacks, and loginOut clears both copies before it calls notifyLoginOutCallback. The announcement itself is a plain for loop over loginCallBacks, the same mutable list that registerLoginCallback and unregisterLoginCallback modify. That is fine as long as no listener does anything to UserManager while it is being called. Nothing enforces that, and reacting to a login by unregistering or by logging out again is a natural thing for a listener to do.

The first failure is structural modification during iteration. Take three listeners A, B and C, where A unregisters itself in onLoginIn. The loop calls A, the list shrinks to two entries, and the iterator's next step throws ConcurrentModificationException, so B and C hear nothing and the exception comes out of setUser although the user is already stored. With only A and B it can be quieter: the standard ArrayList iterator compares its position, 1, with the new size, 1, and ends the loop, so B is skipped without any error. Registering a listener from inside a callback has the same cause.

The second failure throws nothing. Suppose A calls loginOut from onLoginIn, with B registered after it. Today the sequence is A.onLoginIn, then, inside that call, A.onLoginOut and B.onLoginOut, and only then does the outer loop reach B.onLoginIn. B therefore hears the login last and keeps presenting a user that UserManager has already cleared. The wanted sequence is A.onLoginIn, B.onLoginIn, A.onLoginOut, B.onLoginOut.

Copying the list before each loop would cure the first failure and do nothing for the second, because the nested announcement would still overtake the outer one. CopyOnWriteArrayList has the same limit, and it would also go on calling a listener that another listener has just unregistered. So I want one delivery routine behind both notify functions, with a queue: a change raised while another is being delivered waits until every recipient has had the current one.

I also consider delivering only the newest state, so that B would never hear a login that is already obsolete. That is tempting, but it loses events. If a listener answers onLoginOut by calling setUser, the later listeners would get onLoginIn alone and never learn that the previous user left. Today every listener gets both calls, only in the wrong order, so keeping both and correcting the order is the smaller change in behaviour.

Recipients are fixed at the moment a change is announced. A listener that registers during a callback therefore does not hear the change in progress, nor one already waiting, but it hears everything announced after it registers. A listener that is unregistered while a change is under way must not be called any more, because unregistering typically means that its screen is going away. The delivery routine has to check this just before each call, since the recipient list is a copy.

Double registration makes that check less simple than asking whether the listener is still in the list. The existing contract says that a listener registered twice is called twice and that each remove call drops only one registration. If A is registered twice and unregisters once during its first call, a lookup by listener still finds it, which happens to be right here; but if B sits between the two entries, a lookup cannot tell which entry was dropped. I therefore wrap each registration in a small object with an active flag. unregisterLoginCallback finds the first entry whose listener is equal, as MutableList.remove does, removes it and clears its flag. An unknown listener is still ignored.

A listener that throws needs a defined outcome, because a delivering flag that stays set would silence every later login and logout. The flag is reset in a finally block and the exception still reaches the code that started the delivery, so a faulty listener stays as loud as it is now. Whatever is still queued is dropped at that point. Keeping it would announce an old change alongside the next, unrelated one, which is worse than the present rule that an exception cuts the announcement short.

The visible difference for callers concerns only nested calls. Outside a callback, setUser and loginOut still return after all listeners have been called. Inside a callback they update the field and the storage immediately, but they return before the listeners hear about it. It also means that UserManager.userInfo can be ahead of the change being delivered: in the example, B receives onLoginIn while the field is already null. That is equally true today. MineUserInfoV2 reads userInfo with a non-null assertion, so it should be checked that it is not bound directly from onLoginIn in such a case; the user passed to the callback is the safe one to use.

A listener that unconditionally calls setUser from onLoginIn never terminates either way: today the recursion overflows the stack, and with a queue the loop keeps running. I do not try to detect that, since a legitimate chain has no obvious length limit. Threads are also left alone. The present list is unsynchronised, and the callbacks probably touch views, so calls presumably arrive on the main thread; that assumption still has to be checked for the view models that call setUser and save.

The public function names and signatures stay as they are, so the fragments and SettingActivity that register and unregister keep compiling. The callers that merely log in or out, such as LoginViewModel and MineActivity, need no change. The class description and the comment on the listener list have to state the new rules, and the two places where a nested call returns early deserve a short remark.

Tests should record call sequences with fake listeners. One should have A unregister itself with B and C behind it and expect all three to be called once. One should have A log out in onLoginIn and expect the four calls in the order given above. Others should cover A unregistering B before its turn, a listener registered during a callback, a double registration with one removal, and a normal login being delivered after a listener has thrown. Since UserManager is a singleton object, each test must unregister its listeners afterwards.

@@ -4,6 +4,9 @@
  * storage when the in-memory value is null. setUser and save write the user back and fire
  * onLoginIn. loginOut clears both copies and fires onLoginOut. checkVipAndJump gates VIP-only
  * features behind login and VIP status.
+ *
+ * Listeners may register, unregister, log in or log out from inside a callback. Each change is
+ * delivered to all of its listeners before the next one starts.
  */
 package com.allero.timenote.business.login
 
@@ -40,6 +43,8 @@
         UserManager.userInfo = userInfo
         val json = Gson().toJson(userInfo)
         SpUtil.setValue(USER_INFO_KEY, json)
+        // Inside a callback this only queues the change, so setUser returns before the listeners
+        // hear of the new user.
         notifyLoginCallbacks(userInfo)
     }
 
@@ -56,33 +61,78 @@
 
     /**
      * Listeners are called in registration order. A listener registered twice is called twice, and
-     * each remove call drops only one registration.
+     * each remove call drops only one registration. A change goes to the listeners registered when
+     * it is announced, except those unregistered before their turn comes.
      */
-    private val loginCallBacks = mutableListOf<LoginCallback>()
+    private val loginCallBacks = mutableListOf<Registration>()
+
+    // Changes announced but not yet delivered, oldest first.
+    private val pendingChanges = mutableListOf<PendingChange>()
+    private var delivering = false
+
+    private class Registration(val loginCallback: LoginCallback) {
+        var active = true
+    }
+
+    private class PendingChange(
+        val recipients: List<Registration>,
+        val deliver: (LoginCallback) -> Unit
+    )
+
     fun registerLoginCallback(loginCallback: LoginCallback) {
-        loginCallBacks.add(loginCallback)
+        loginCallBacks.add(Registration(loginCallback))
     }
 
     fun unregisterLoginCallback(loginCallback: LoginCallback) {
-        loginCallBacks.remove(loginCallback)
+        val index = loginCallBacks.indexOfFirst { it.loginCallback == loginCallback }
+        if (index >= 0) {
+            // Pending changes hold their own recipient lists, so the flag is what keeps this
+            // registration from being called again.
+            loginCallBacks.removeAt(index).active = false
+        }
     }
 
     fun notifyLoginCallbacks(userInfo: UserInfo) {
-        for (loginCallBack in loginCallBacks) {
-            loginCallBack.onLoginIn(userInfo)
-        }
+        publish { it.onLoginIn(userInfo) }
     }
 
 
     fun loginOut() {
         userInfo = null
         SpUtil.setValue(USER_INFO_KEY, "")
+        // Inside a callback this only queues the change, so loginOut returns before the listeners
+        // hear of it.
         notifyLoginOutCallback()
     }
 
     fun notifyLoginOutCallback() {
-        for (loginCallBack in loginCallBacks) {
-            loginCallBack.onLoginOut()
+        publish { it.onLoginOut() }
+    }
+
+    /**
+     * Delivers a change to the current listeners. A change announced while another one is being
+     * delivered waits in pendingChanges, so all listeners hear changes in the same order.
+     */
+    private fun publish(deliver: (LoginCallback) -> Unit) {
+        pendingChanges.add(PendingChange(loginCallBacks.toList(), deliver))
+        if (delivering) {
+            return
+        }
+        delivering = true
+        try {
+            while (pendingChanges.isNotEmpty()) {
+                val change = pendingChanges.removeAt(0)
+                for (registration in change.recipients) {
+                    if (registration.active) {
+                        change.deliver(registration.loginCallback)
+                    }
+                }
+            }
+        } finally {
+            // Only a throwing listener leaves changes behind. They are dropped rather than
+            // delivered late, together with some later change.
+            pendingChanges.clear()
+            delivering = false
         }
     }
 
